The page test covers each safety tag once, in a single visit, and leaves several behaviours unchecked. A login challenge is only compared across two different sessions, never across repeated views within one session, and nothing shows that two visitors keep separate challenges. Certificate fields are never checked for leaking into another visitor's page. The comment about script order in the security tag test is never asserted. When a first visit opens no session, the tests fail with an obscure lookup error. The suite should pin down all of these behaviours and fail clearly.

The test starts the example webapp in Jetty and fetches index.jsp over HTTP. Each test then reads the HTML that one tag produced. Where a tag keeps state in the HTTP session, the test reaches into the server-side session through the webapp's SessionHandler, using the JSESSIONID that fetch took from Set-Cookie. This works, but several claims in the comments have no assertion behind them, and the tags' per-session behaviour is only half covered.

The login test is the clearest case. It fetches with no cookie, takes the challenge from the hidden input, and checks that it matches SESSION_TOSIGNATUREVALUE in the session. Then it calls fetch(null) again. That opens a brand-new session, so assertNotEquals only shows that two sessions got different challenges. The comment there says "the new page view's challenge differs from the one issued before". That is a claim about page views, yet a second view inside the same session is never made. A tag that creates the challenge once per session and reuses it would pass today. It would also defeat the point of a one-time value to be signed. I want a test that sends the cookie back, confirms the session id stays the same, and shows that the second page carries a new challenge. That new challenge must be the one now held in the session, and the old one must no longer appear in the page.

The second gap is isolation between visitors. Nothing shows that one visitor's page view leaves another visitor's challenge alone. If the tag wrote to a shared place, or looked up the wrong session, the existing assertions would not notice. I will open two sessions one after the other and check that their ids and challenges differ. Then I read the first session directly and check that it still holds its own challenge after the second page view. That needs a way to read a session other than the current one. So session() becomes a thin delegate to a new session(String id) that does the same SessionIdManager.getId lookup. Existing callers of session() behave exactly as before.

The certificate fields have the same blind spot. Both certificate tests put attributes into a session and read them back through that same session. None checks that a second visitor sees none of them. I will add a test that sets the common name and serial number in one session and then opens a fresh session. The fresh page must not contain value='operator01' or value='1a2b3c'. I match on the quoted value form, not the bare text, so a random challenge string can never hit by chance. I also check that the signature field is still written empty, as the existing test already expects when the session has no value for it. I do not assert what the certificate fields hold when the session has nothing for them. The present lines show no empty-session behaviour for those fields, and a guess there could break a test for no good reason.

The security tag test has a comment saying the provider's script is expected before the general security.js. It only uses contains for each line, so a page with the two swapped would pass. I will take indexOf of both tags, assert each is found, and assert the provider's index is lower. For example, if NoSecurityProvider.js sits at offset 900 and security.js at 1000, today's check and the new one both pass. If the order were reversed, contains would still pass, but provider < general would fail and show the page.

A smaller weakness runs through every session-based test. fetch(null) leaves sessionId null when the response has no Set-Cookie, as its own comment says. session() then passes null to getId, and the failure is a confusing exception from the session manager rather than a clear message. The tags keep their challenge in the session, so the first view must open one. I will add a newSession() helper that calls fetch(null) and asserts sessionId is not null, with the page as the message as the file does elsewhere. Every test that then reads or writes the session starts with newSession() instead of fetch(null). The tests that only read HTML, safetyRes and the security tag, keep plain fetch(null) because they do not depend on a session.

The challenge extraction now happens in several tests, so I will move it into a challenge() helper. It compiles the same pattern over ATTR_TOSIGNATUREVALUE and still requires at least one character. It asserts that the match is found, with the page as the message, and returns the group. The original login test keeps every assertion it had. The first session's checks are unchanged, and after the second new session the original assertNotEquals against the session attribute stays. On top of it I add that the new page's challenge equals the new session's value and appears in the valueArray script line. This is strictly sharper.

Take an example run of the renewal test. The first view, with no cookie, returns Set-Cookie with some id, say "abc.node0", and a challenge, say "X1". The second view sends "JSESSIONID=abc.node0". If the server does not set the cookie again, fetch keeps sessionId as the id that was sent. If it sets it again with the same value, the matcher extracts the same id. Either way the session id is unchanged. The page now shows challenge "X2", and the session attribute reads "X2". Under the present tests no such comparison is ever made, so a tag that kept "X1" for the whole session would go unnoticed. Under the new test it fails on assertNotEquals("X1", "X2").

One assumption deserves care. The renewal test expects the tag to make a fresh challenge on every render, not only when none is stored. The existing test already shows that the page's value and the session's value agree after the first render, and that a new view in a new session gets a different one. Renewal per view is what a challenge meant for one signing is for. If the tag in fact reuses it per session, the new test states the wanted behaviour and will fail until the tag does. That is the purpose of sharpening a test.

The isolation test also relies on Jetty keeping both sessions alive for the test's short run. Nothing in startJetty shortens session lifetime, so the default timeout applies, which is probably far longer than a test. I compare the two session ids directly as well, so a server that handed back the same session would fail plainly there rather than somewhere later.

Imports need assertFalse and assertNotNull, added in alphabetical order among the static Assert imports. No new library is involved. HttpSession and SessionHandler are already imported and used the same way.

The fetch comment about leaving sessionId null stays true, because fetch itself does not change. The certificate test's comment that the first fetch only creates a session also stays true with newSession(). In the security test I replace the "is expected" comment with one that matches the assertion now made. No production code and no page change. Only the test file gains coverage, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.iss.itreasury.safety.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iss.itreasury.safety.signature.SignatureConstant;
@@ -85,30 +87,64 @@
 	@Test
 	public void loginCertificateListWritesFormWithChallengeStoredInSession() throws Exception
 	{
-		fetch(null);
+		newSession();
 		assertTrue(html, html.contains("<form name=\"loginAuthenticationForm\" method=\"post\" action=\"index.jsp\""));
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"" + SignatureConstant.Login.ATTR_SIGNATUREVALUE + "\">"));
-		// The challenge is taken from the hidden input's value; the pattern needs at least one
-		// character.
-		Matcher m = Pattern.compile("name=\"" + SignatureConstant.Login.ATTR_TOSIGNATUREVALUE + "\" value=\"([^\"]+)\"").matcher(html);
-		assertTrue(html, m.find());
-		String challenge = m.group(1);
+		String challenge = challenge();
 		// The challenge written into the page must be the one kept in the session.
 		assertEquals(challenge, session().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE));
 		assertTrue(html, html.contains("var valueArray=new Array('" + challenge + "');"));
 		assertTrue(html, html.contains("function checkCertificate(form){"));
 
 		// No cookie is sent, so this fetch starts a new session, and session() now reads that one.
-		fetch(null);
-		// The new page view's challenge differs from the one issued before.
+		newSession();
+		// The new session's challenge differs from the one issued before.
 		assertNotEquals(challenge, session().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE));
+		String next = challenge();
+		assertEquals(next, session().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE));
+		assertTrue(html, html.contains("var valueArray=new Array('" + next + "');"));
+	}
+
+	@Test
+	public void loginCertificateListRenewsChallengeOnEachViewOfTheSameSession() throws Exception
+	{
+		newSession();
+		String firstSession = sessionId;
+		String first = challenge();
+
+		// Sends the cookie, so this page view belongs to the same session.
+		fetch(firstSession);
+		assertEquals(firstSession, sessionId);
+		String second = challenge();
+		// A challenge serves one page view only: the old one is neither written again nor kept.
+		assertNotEquals(first, second);
+		assertEquals(second, session().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE));
+		assertFalse(html, html.contains(first));
+	}
+
+	@Test
+	public void loginCertificateListKeepsEachSessionsChallengeApart() throws Exception
+	{
+		newSession();
+		String firstSession = sessionId;
+		String firstChallenge = challenge();
+
+		// A second visitor, with no cookie, gets a session of its own.
+		newSession();
+		assertNotEquals(firstSession, sessionId);
+		String secondChallenge = challenge();
+		assertNotEquals(firstChallenge, secondChallenge);
+
+		// The second page view leaves the first session's challenge as it was.
+		assertEquals(firstChallenge, session(firstSession).getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE));
+		assertEquals(secondChallenge, session().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE));
 	}
 
 	@Test
 	public void certificateFilterHiddenWritesCertificateFieldsFromSession() throws Exception
 	{
 		// This fetch only creates a session to put attributes into.
-		fetch(null);
+		newSession();
 		// what LoginAuthentication puts in the session after a login
 		HttpSession session = session();
 		// These are set directly in the server-side session object, so no request is needed to
@@ -127,9 +163,24 @@
 	}
 
 	@Test
+	public void certificateFilterHiddenWritesNothingFromAnotherSession() throws Exception
+	{
+		newSession();
+		session().setAttribute(SignatureConstant.Session.CERTIFICATEINFO_SERIALNUMBER, "1a2b3c");
+		session().setAttribute(SignatureConstant.Session.CERTIFICATEINFO_COMMONNAME, "operator01");
+
+		// A new session, with nothing put into it: the first session's certificate must not show.
+		newSession();
+		assertFalse(html, html.contains("value='1a2b3c'"));
+		assertFalse(html, html.contains("value='operator01'"));
+		// The signature field is still written, empty.
+		assertTrue(html, html.contains("name=\"" + SignatureConstant.SIGNATUREVALUE + "\" value=''"));
+	}
+
+	@Test
 	public void certificateFilterHiddenKeepsAQuoteInsideTheValue() throws Exception
 	{
-		fetch(null);
+		newSession();
 		session().setAttribute(SignatureConstant.Session.CERTIFICATEINFO_COMMONNAME, "O'Brien & Co");
 
 		fetch(sessionId);
@@ -143,9 +194,34 @@
 	{
 		fetch(null);
 		// the settings choose NoSecurityProvider
-		assertTrue(html, html.contains("<script type=\"text/javascript\" src=\"/safety/js/security/NoSecurityProvider.js\"></script>"));
-		// The provider's script is expected before this general one.
-		assertTrue(html, html.contains("<script type=\"text/javascript\" src=\"/safety/js/security.js\"></script>"));
+		int provider = html.indexOf("<script type=\"text/javascript\" src=\"/safety/js/security/NoSecurityProvider.js\"></script>");
+		int general = html.indexOf("<script type=\"text/javascript\" src=\"/safety/js/security.js\"></script>");
+		assertTrue(html, provider >= 0);
+		assertTrue(html, general >= 0);
+		// The provider's script must come before this general one.
+		assertTrue(html, provider < general);
+	}
+
+	/**
+	 * GETs the page without a cookie and checks that the server opened a session for it, so that
+	 * session() has one to read.
+	 */
+	private void newSession() throws Exception
+	{
+		fetch(null);
+		// The tags keep their state in the session, so the first page view must set a cookie.
+		assertNotNull(html, sessionId);
+	}
+
+	/**
+	 * Reads the challenge from the hidden input of the last fetched page, failing if there is none.
+	 */
+	private String challenge()
+	{
+		// The pattern needs at least one character.
+		Matcher m = Pattern.compile("name=\"" + SignatureConstant.Login.ATTR_TOSIGNATUREVALUE + "\" value=\"([^\"]+)\"").matcher(html);
+		assertTrue(html, m.find());
+		return m.group(1);
 	}
 
 	/**
@@ -191,8 +267,16 @@
 
 	private HttpSession session()
 	{
+		return session(sessionId);
+	}
+
+	/**
+	 * The server-side session behind the given cookie value.
+	 */
+	private HttpSession session(String id)
+	{
 		SessionHandler sessions = webapp.getSessionHandler();
 		// Turns the cookie value into the id that the handler keeps the session under.
-		return sessions.getSession(sessions.getSessionIdManager().getId(sessionId));
+		return sessions.getSession(sessions.getSessionIdManager().getId(id));
 	}
 }
